The fight-log test only ever logs one match, so nothing shows that the log keeps more than one match. Nothing shows that deleting one row leaves the other intact and still playable. The Restart step also claims the log plays again "from its first frame", but it only checks the second fighter's energy; the replay position is never compared. We want a case where two matches are logged side by side and deleted one at a time. The surviving row should still replay to a real match's outcome. Restart should be shown to rewind the replay itself.

The one test in this class plays a single two-player match, notes the winner and both fighters' energies, and walks through the fight log. It watches the replay, doubles the playback speed, restarts, plays to the end and deletes the row. Every assertion about the log's contents rests on there being exactly one match in it. It asserts a row count of 1, a file length of 16384 with one match, and 0 rows and 0 bytes after the delete. A log that silently overwrote the previous match with each new one would pass all of that. So would a delete that wiped the whole file rather than one record.

The second gap is in the Restart step. The comment above it says "the match from its first round, the log from its first frame". The only check that follows is that the second fighter's energy is back at 100. That shows the fight state was reset. It does not show that the replay cursor, `GameClient.replayBlock.frame`, went back to the start of the log. If the fighters were reset while the input stream carried on from where the pause found it, the restarted replay would drift away from the live match. The final equality check would probably catch that only indirectly, and with a confusing failure.

For Restart I want a direct check. Just before pausing, I take `played = GameClient.replayBlock.frame`. By that point the replay has run at least the 300 frames of plain watching, the 60-frame window at x1 and the 60-frame window at x2. That is at least 300 + 60 + 120 = 480 replay frames, plus whatever the waits contributed. After Restart, `host.waitScreen(0, 100)` lets at most 100 host frames pass. At x2 that is at most about 200 replay frames. So a rewound cursor must read below `played`, and a cursor that was not rewound reads at or above it. Asserting `GameClient.replayBlock.frame < played` separates the two cases without depending on exactly how many frames the wait consumed. I leave the first fighter's energy out of it. The existing line picks the second fighter on purpose, and I don't want to guess whether the first one can take a hit in those few frames.

For the multi-match gap I add a second test rather than stretching the first. The first test's byte count, 16384 with one match, is a fixed fact of that scenario. A two-match log has a size I have no basis to assert, so the new case checks only that the file is non-empty while a row remains, and exactly 0 once the last row goes. The new test plays a match, goes back to the menu and plays another. It opens the fight log and expects two rows. It deletes the selected row and expects one row and a non-empty file. Then it watches the remaining row to its end and finally deletes that one too, expecting 0 rows and a 0-byte file.

Which row is selected first depends on how the fight log orders its rows, probably newest first, but that still has to be checked. I don't want the test to encode a guess about it. So after the first delete, the surviving replay's outcome is compared against both live outcomes. It must equal one of them exactly, winner and both energies. That still catches the serious failures. A delete that corrupts the neighbouring record, or a write that mixes two matches, gives an outcome matching neither. The same holds for a replay that reads from the wrong offset.

To compare outcomes compactly, I capture them as a float triple: the winner, then the two heroes' energies. `MatchState.winner` is an int taken as a float, which is exact for small values. `Arrays.equals` on float arrays compares bit patterns, so it is as strict as the first test's `assertEquals(..., 0)`. This needs `java.util.Arrays`, a standard-library import.

Several step sequences now occur in both tests, so they move into small private helpers. The first goes from the end of a match through screen 2 and the back key to screen 1. The second plays one frame at a time while screen 0 lasts, up to 20000 frames. The third presses the delete soft key, expects dialog 1100 and answers YES with up and A. The first test calls them in place of its inline copies. Its assertions stay the same, because the helpers keep every `assertTrue` and `assertEquals` they replace.

The new test starts its second match from screen 1, where the first test already opens the fight log. That `MenuPath.twoPlayerMatch` works from there the same way it does from `MenuPath.mainMenu()` is probably so, since screen 1 is where the match flow returns to. It still has to be checked when the test is first run.

Each Robolectric test gets a fresh application and files directory. So the new test's log starts empty, just as the first test relies on when it asserts 16384 bytes after one match. Static screen state such as `MenuScreen.screenState` is handled the same way the first test already handles it, by driving the host to the expected screen before asserting.

Walking through the new case: after two matches, the present code would have nothing to say. Under the new lines `MenuScreen.comboList.size()` must be 2. If the log kept only the latest match it would be 1 and the test fails there. After one delete the size must be 1 and `log.length()` greater than 0. A delete that truncates the whole file gives 0 and fails. Watching the remaining row must produce a triple equal to `first` or `second`. A replay landing on, say, winner 0 with energies that match neither live match fails the `Arrays.equals` check.

For Restart, take an example where the pause finds the cursor at 520. Today, a cursor that stayed at 520 and kept counting to 600 after the wait passes unnoticed. Under the new line it fails because 600 is not below 520. A proper rewind leaves it somewhere under 200 and passes.

The header comment and the class Javadoc describe the job as one match watched, sped up, restarted and deleted. Both get a sentence about the second scenario, so they stay true. The comment on the second fighter's energy is widened to mention the replay cursor. No caller depends on this class, so the helper names are free to choose.

@@ -2,7 +2,9 @@
  * Plays a two-player match, then uses the fight log to watch it back, double the playback speed,
  * restart it and delete it. The live match's winner and final energy are kept first, so the end of
  * the restarted replay can be compared with them exactly. The replay's progress is measured
- * through GameClient.replayBlock.frame across a fixed number of host frames.
+ * through GameClient.replayBlock.frame across a fixed number of host frames. A second case logs two
+ * matches, deletes them one at a time and checks that the row left behind still plays back to the
+ * outcome of one of the two live matches.
  */
 package game;
 
@@ -12,6 +14,7 @@
 import fight.util.GameClient;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 /**
  * Job 11, the fight log: a two players' match is kept in the fight log (replays.bin); WATCH plays
  * it back with the same outcome, the pause's Playback Speed x2 plays it faster, Restart plays it
- * from the start again, and DELETE takes it out of the log.
+ * from the start again, and DELETE takes it out of the log. Two matches are two rows, and deleting
+ * one leaves the other whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightLogTest
@@ -40,9 +44,7 @@
 		assertEquals(16384, log.length());
 
 		// NET PLAY, FIGHT LOG: the match is its one row
-		assertTrue(host.waitScreen(2, 600));
-		host.key(4);
-		assertTrue(host.until(1, 3000));
+		backToMenu(host);
 		MenuPath.fightLog(host);
 		assertEquals(1, MenuScreen.comboList.size());
 
@@ -72,19 +74,19 @@
 		assertEquals(120, GameClient.replayBlock.frame - played);
 
 		// Restart: the match from its first round, the log from its first frame
+		played = GameClient.replayBlock.frame;
 		host.key(4);
 		assertTrue(host.waitScreen(13, 100));
 		MenuPath.select(host, "Restart");
 		host.key(96);
 		assertTrue(host.waitScreen(0, 100));
-		// The second fighter back at energy 100 shows the match restarted from its first round.
+		// The second fighter back at energy 100 shows the match restarted from its first round; the
+		// replay frame back below where the pause found it shows the log read again from its start.
 		assertEquals(100, BattleEngine.heroes[1].energy, 0);
+		assertTrue(GameClient.replayBlock.frame < played);
 		// Plays up to 20000 frames while screen 0 lasts, so the replay runs to its end before the
 		// outcome is compared.
-		for (int i = 0; i < 20000 && MenuScreen.screenState == 0; ++i)
-			{
-			host.frames(1);
-			}
+		playToEnd(host);
 		// Exact equality: the replay from the log must end with the live match's winner and
 		// energies.
 		assertEquals(winner, MatchState.winner);
@@ -94,13 +96,81 @@
 		// DELETE takes it out of the log
 		assertTrue(host.waitScreen(1, 1200));
 		MenuPath.fightLog(host);
+		deleteSelected(host);
+		assertEquals(0, MenuScreen.comboList.size());
+		assertEquals(0, log.length());
+		}
+
+	@Test
+	public void twoMatchesAreLoggedAndDeletedOneByOne()
+		{
+		GameHost host = MenuPath.mainMenu();
+		MenuPath.twoPlayerMatch(host);
+		assertEquals(4, MenuScreen.screenState);
+		float[] first = outcome();
+		backToMenu(host);
+		MenuPath.twoPlayerMatch(host);
+		assertEquals(4, MenuScreen.screenState);
+		float[] second = outcome();
+		backToMenu(host);
+		File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "replays.bin");
+
+		// FIGHT LOG: each match is a row of its own
+		MenuPath.fightLog(host);
+		assertEquals(2, MenuScreen.comboList.size());
+
+		// DELETE one row: the other stays, and the log still holds it
+		deleteSelected(host);
+		assertEquals(1, MenuScreen.comboList.size());
+		assertTrue(log.length() > 0);
+
+		// WATCH the row left: it must end exactly as one of the two live matches did
+		assertTrue(host.softKey(0));
+		assertTrue(host.waitScreen(0, 600));
+		assertEquals(4096, MatchState.mode);
+		playToEnd(host);
+		float[] replayed = outcome();
+		assertTrue(Arrays.equals(first, replayed) || Arrays.equals(second, replayed));
+
+		// DELETE the last row: the log is empty again
+		assertTrue(host.waitScreen(1, 1200));
+		MenuPath.fightLog(host);
+		deleteSelected(host);
+		assertEquals(0, MenuScreen.comboList.size());
+		assertEquals(0, log.length());
+		}
+
+	/** The winner and both fighters' energies, as a match or a replay leaves them. */
+	private static float[] outcome()
+		{
+		return new float[] { MatchState.winner, BattleEngine.heroes[0].energy, BattleEngine.heroes[1].energy };
+		}
+
+	/** From the end of a match, through NET PLAY, back to screen 1. */
+	private static void backToMenu(GameHost host)
+		{
+		assertTrue(host.waitScreen(2, 600));
+		host.key(4);
+		assertTrue(host.until(1, 3000));
+		}
+
+	/** Plays up to 20000 frames while screen 0 lasts, so a replay runs to its end. */
+	private static void playToEnd(GameHost host)
+		{
+		for (int i = 0; i < 20000 && MenuScreen.screenState == 0; ++i)
+			{
+			host.frames(1);
+			}
+		}
+
+	/** DELETE on the selected fight log row, answered YES. */
+	private static void deleteSelected(GameHost host)
+		{
 		assertTrue(host.softKey(1));
 		host.frames(20);
 		// Dialog 1100 confirms the delete; up (19) then A answers YES, as in the combo save.
 		assertEquals(1100, GameState.dialogId);
 		host.key(19);
 		host.key(96);
-		assertEquals(0, MenuScreen.comboList.size());
-		assertEquals(0, log.length());
 		}
 	}
